The product list forgets how it was filtered whenever it is rebuilt. After rotating or returning to a recreated screen, the chosen category is dropped, the list reloads in default order and the price arrow disappears, while the price-sort direction survives process-wide. So the next price tap can jump straight to "high to low", and a freshly opened list inherits another list's direction. The list should come back with the same category, sort order, arrow and open category panel. Each list should keep its own sort direction, and a newly opened one should start unsorted.

The fragment keeps its filter state in plain fields. The price-sort direction is in currentTypes, which is one of NO_SEL, UP_SEL or DOWN_SEL. The order code sent to the server is in sort, the chosen category is in currentTypeId, fromType records that a category was picked, and lastPoint holds the last expanded group. loadData builds its parameter array from these fields. param[1] is currentTypeId and param[4] is sort. Every reload therefore depends on them being right.

Two things go wrong. First, onSaveInstanceState only calls super, so nothing about the filter survives when the system recreates the fragment. The framework builds a new instance through the public no-argument constructor, and that instance starts with sort 0 and currentTypeId 0. Its delayed first load in onCreateView asks for the unfiltered, unsorted list. Second, currentTypes is declared private static, so it does survive, but it survives for the whole process. The icon and sort do not come with it, because changeSearchBar only runs on a price tap.

Here is a concrete case. The user taps price once: currentTypes becomes UP_SEL, changeSearchBar sets sort to 2 and draws the up arrow. The user then picks category 7 through the panel, so currentTypeId is 7 and the list reloads with param[1] "7" and param[4] "2". Now the screen rotates and the fragment is recreated. The new instance loads with param[1] "0" and param[4] "0" and shows no arrow. currentTypes, being static, is still NO_SEL from opening the panel, so the next price tap takes the NO_SEL branch and moves to UP_SEL with sort 2. The user asked once for ascending and lost it silently.

The same static field leaks between separate lists. The main activity builds a fresh ProductListFragment2 for each module with style 2. If one list was left at UP_SEL, the next list opens unsorted with sort 0 but inherits UP_SEL, and its first price tap again gives sort 1. Making currentTypes an instance field fixes that. It is private, so nothing outside the class reads it, and the static NO_SEL, UP_SEL and DOWN_SEL constants can stay as they are. The comment on the field says it is shared process-wide, which is exactly what I am removing, so that comment gets rewritten.

For persistence I use the fragment's own saved-instance-state bundle rather than the application object. MBoxApplication already holds searchType and global references to this fragment. Stashing the sort there would reintroduce the process-wide sharing I am getting rid of, and it would not survive process death. The bundle is per instance and is handed back to onCreateView, which is where the view is rebuilt. I add private key constants and have onSaveInstanceState write currentTypes, sort, currentTypeId, fromType, lastPoint and whether the category panel is visible.

Restoring happens in one new method called from onCreateView right after initScrollView. By that point the price views, the gesture detector, the expandable list and unvisiable_layout all exist, and the 300 ms delayed loadData has not run yet. The first request therefore reads the restored fields. With the example above, the recreated list now loads with param[1] "7" and param[4] "2", shows no arrow because opening the panel left currentTypes at NO_SEL, and a price tap moves to UP_SEL and sort 2 as it would have before rotation.

The arrow has to be redrawn without re-deciding the order. changeSearchBar both picks the drawable and overwrites sort from currentTypes. For UP_SEL it sets 2 and for DOWN_SEL it sets 1, which matches what was saved. I call it only for those two states, because for NO_SEL it would draw the up arrow and force sort to 2, which is not what happened. To be safe I keep the restored sort in a local and assign it back after the call, so the reload uses exactly the order the list had.

There is one mismatch I accept rather than invent. If the user sorted and then opened the category panel, onClick set currentTypes back to NO_SEL but left sort and the arrow alone. After recreation, that state keeps its sort value, but no arrow is drawn because currentTypes says unsorted. The next price tap starts from NO_SEL and goes to UP_SEL, exactly as it would have without recreation, so behaviour stays consistent. Only the stale icon is not reproduced.

The restore method also covers a rebuild where savedInstanceState is null but the instance survives, such as a view rebuilt from the back stack. The fields are still set in that case, so loadData already used the category, but the new view had no arrow. The method applies whatever the fields hold when there is no bundle. The arrow and MBoxApplication.searchType then match the list in both paths. I set searchType only when a category is actually chosen, mirroring the handler, which sets it on every pick. With no pick, I leave the global untouched.

Reopening the category panel means repeating what the "all" case in onClick does: make the panel long-clickable, show it, and route its touches to gestureDetector so a rightward fling still closes it. Rather than copy that listener, I move it into a helper that takes an animate flag. onClick calls it with true, which keeps the 500 ms slide through open(). The restore path calls it with false and simply sets the panel VISIBLE, since sliding it in again after a rotation would look odd. onClick still sets isAll to true and currentTypes to NO_SEL before calling the helper, so the click behaviour is unchanged. The restore path sets isAll itself, matching the state a click would have left.

The search text and the expanded groups do not need my help. Both views have ids, so the framework probably restores their contents after onCreateView. Storing lastPoint keeps ExpandableListViewListenerC's "collapse the previous group" logic aligned with whichever group the list reopens with. Without it, lastPoint would fall back to 0 and the first expansion would collapse the wrong group or none. The search overlay stays as it is, because onResume hides it every time anyway.

onSaveInstanceState can be called on an instance whose view was never created. In that case unvisiable_layout is null, so the panel flag reads false whenever the view is absent instead of dereferencing it. The other values are plain ints and booleans and are always safe to write. pageNo is not saved: it starts at 1 in every instance and is only ever reset to 1 here, while real paging lives in MyScrollView, which is new with the view.

One change callers will notice is that a newly constructed fragment no longer inherits another list's sort direction. That is the point of the task. The public surface does not change: sort, tab, the no-argument constructor and the static references set on MBoxApplication stay the same. MyScrollView and the application object keep reading the same fields. The currentTypeId comment is updated so that it also says the pick is carried over when the fragment is recreated.

A test should recreate the fragment after a price tap and a category pick. It should check that the first request after recreation carries the same category and order codes, that the arrow matches, and that the next tap flips direction rather than skipping one. A second test should construct two instances in sequence and check that the second starts at NO_SEL. A third should save state with the panel open and check that it comes back visible and still closes on a rightward fling.

@@ -73,10 +73,18 @@
     private static int UP_SEL = 2;
     private static int DOWN_SEL = 3;
     /**
-     * Static, so the price-sort state is shared by every instance in the process, not kept per
-     * fragment.
-     */
-    private static int currentTypes = NO_SEL;
+     * Price-sort state of this fragment. Each instance starts unsorted and keeps its own direction,
+     * which is carried over when the fragment is recreated.
+     */
+    private int currentTypes = NO_SEL;
+
+    // Keys under which the list's filter state is kept in the saved instance state.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_LAST_GROUP = "state_last_group";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     private GestureDetector gestureDetector;
     private TextView search_cancle;
@@ -116,7 +124,7 @@
     public ProductType currentType;
     /**
      * Category id sent as param[1] by loadData; it stays 0 until the category panel reports a pick
-     * through handler.
+     * through handler, and the pick is carried over when the fragment is recreated.
      */
     private int currentTypeId = 0;
     public ExpandInfoAdapter exadapter;
@@ -233,6 +241,8 @@
         // Runs after scrollView is assigned, because initScrollView registers this fragment as its
         // scroll listener.
         initScrollView();
+        // Puts back the sort arrow, category and panel before the first request reads them.
+        restoreFilterState(savedInstanceState);
         // The first page is requested 300 ms after the view is created, unless the fragment has
         // been removed by then. The Handler posts to the thread calling onCreateView.
         new Handler().postDelayed(new Runnable() {
@@ -313,16 +323,7 @@
             MBoxApplication.productFragment2 = this;
             isAll = true;
             currentTypes = NO_SEL ;
-            // The panel's touches go to the gesture detector, so a rightward fling closes it.
-            unvisiable_layout.setLongClickable(true);
-            open();
-            unvisiable_layout.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View arg0, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event) ;
-                }
-            });
+            showCategoryPanel(true);
             break;
         case R.id.price:
         case R.id.price_1:
@@ -403,6 +404,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the price-sort direction, the order code, the chosen category, the last expanded
+        // group and whether the category panel is open, so a recreated fragment reloads the same
+        // list. The panel counts as closed when the view was never created.
+        outState.putInt(STATE_SORT_TYPE, currentTypes);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TYPE_ID, currentTypeId);
+        outState.putBoolean(STATE_FROM_TYPE, fromType);
+        outState.putInt(STATE_LAST_GROUP, lastPoint);
+        outState.putBoolean(STATE_PANEL_OPEN, unvisiable_layout != null
+                && unvisiable_layout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -485,6 +496,57 @@
         myAnimation.setDuration(500);
         unvisiable_layout.setVisibility(View.VISIBLE);
         unvisiable_layout.startAnimation(myAnimation);
+    }
+
+    /**
+     * Shows the category panel, sliding it in when animate is true, and routes its touches to the
+     * gesture detector so a rightward fling closes it.
+     */
+    private void showCategoryPanel(boolean animate) {
+        unvisiable_layout.setLongClickable(true);
+        if (animate) {
+            open();
+        } else {
+            unvisiable_layout.setVisibility(View.VISIBLE);
+        }
+        unvisiable_layout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event) ;
+            }
+        });
+    }
+
+    /**
+     * Puts the filter state back after the view is rebuilt. Values come from the saved state when
+     * the fragment was recreated; otherwise the fields this instance already holds are applied, so
+     * a view rebuilt from the back stack shows the same sort arrow as the list it loads.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        boolean panelOpen = false;
+        if (savedInstanceState != null) {
+            currentTypes = savedInstanceState.getInt(STATE_SORT_TYPE, NO_SEL);
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+            currentTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            fromType = savedInstanceState.getBoolean(STATE_FROM_TYPE, false);
+            lastPoint = savedInstanceState.getInt(STATE_LAST_GROUP, 0);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        // changeSearchBar derives sort from currentTypes, so the kept order is put back after it
+        // and the reload asks for exactly the order the list had. NO_SEL draws no arrow.
+        int restoredSort = sort;
+        if (currentTypes == UP_SEL || currentTypes == DOWN_SEL) {
+            changeSearchBar(R.id.price);
+        }
+        sort = restoredSort;
+        if (currentTypeId != 0) {
+            MBoxApplication.searchType = String.valueOf(currentTypeId);
+        }
+        if (panelOpen) {
+            isAll = true;
+            showCategoryPanel(false);
+        }
     }
 
     public EditText search_ed;
